The colour dialog can only be used with the mouse. The OK and Cancel buttons react only to a mouse release, so tabbing to a button and pressing Space does nothing. Enter does not confirm and Escape does not cancel. A release of any mouse button over OK, even one that ends outside it, applies the colour. The dialog should work like a normal Swing dialog. OK and Cancel should respond to an ordinary completed click or keyboard activation. Enter should confirm the chosen colour and Escape should dismiss the dialog without applying anything.

Today the dialog wires both buttons with a MouseAdapter that overrides mouseReleased. OK forwards to OKButtonReleased, which calls editObj.setColor with the chooser's colour and then closes. Cancel forwards to CancelButtonReleased, which only closes. A comment above the OK listener states the consequence: keyboard activation does not trigger OK. The header comment also says editObj must be set "before OK is released". So the mouse-only behaviour is known and documented, but it is still a gap for anyone who drives dialogs from the keyboard.

mouseReleased is also the wrong hook even for mouse users. Swing sends mouseReleased to the component where the press started, whichever button was used and wherever the pointer ends up. A right-click on OK therefore applies the colour. So does pressing on OK, dragging away to change one's mind and releasing elsewhere. A JButton already models a proper "press" with its ActionEvent. That event fires only for a completed primary-button click over the button, or for keyboard activation of the focused button. Switching both buttons to ActionListener fixes the mouse quirks and adds Space activation in one move.

I could instead keep the mouse listeners and add a KeyListener on each button. That would duplicate the logic, keep the right-click and drag-off problems, and fight with the button's own key bindings. ActionListener is the mechanism the buttons are designed around, so I use it and drop MouseAdapter and MouseEvent entirely.

For Enter I use the root pane's default button: getRootPane().setDefaultButton(jButton1). Enter anywhere in the dialog then activates OK through the same ActionListener, so there is no second code path that applies the colour. The colour chooser contains text fields and spinners. A text field with no action listener of its own normally passes Enter on to the default button, so this should probably work from inside the chooser too. I still want to check that manually on the RGB tab.

Escape has no built-in equivalent. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a key in the action map. That key maps to an AbstractAction which calls the same private method Cancel uses. Escape then behaves exactly like Cancel: it closes through closeDialog, hides and disposes the window, and never touches editObj. The anonymous AbstractAction is Serializable, so I give it its own serialVersionUID, in keeping with the class. I name the local variable for the root pane root, not rootPane, so it does not shadow JDialog's protected field.

The private handlers change their parameter type from MouseEvent to ActionEvent. I rename them to OKButtonActionPerformed and CancelButtonActionPerformed so the names do not suggest a mouse release. They are private and nothing outside the class can call them, so this is safe. The constructor, setAxisObj, the editObj field and main keep their signatures. The comment in the OK handler about "released not when it is pressed down" becomes false and is rewritten to say the handler runs once the button is activated. The comment above the OK listener is replaced by one explaining why an ActionListener is used. The header comment gains Enter and Escape and now says editObj must be set before OK is activated.

Imports follow from this. ActionEvent, ActionListener and KeyEvent come in from java.awt.event in place of MouseAdapter and MouseEvent. AbstractAction, JComponent, JRootPane and KeyStroke come in from javax.swing. Everything used is standard Swing, and pack() still runs last, so the dialog's size is unaffected.

Here are two concrete walks through the dialog. First, the user picks red, presses Tab until OK has focus and presses Space. Today the button fires an ActionEvent that nobody listens to, so nothing happens and the dialog stays open. With the new wiring actionPerformed runs, editObj.setColor receives red and the dialog closes. Second, the user opens the dialog and presses Escape. Today nothing happens. With the new wiring the Escape action runs the cancel handler, closeDialog hides and disposes the window, and editObj keeps whatever colour it had.

A third case shows the mouse correction. The user right-clicks OK. Today mouseReleased fires and setColor is called with whatever the chooser holds, possibly its untouched initial colour. With ActionListener a right-click produces no action, so nothing is applied and the dialog stays open. A left press on OK followed by a release outside the button likewise stops applying the colour. That is the normal button behaviour a user expects.

There are edge cases. A WHEN_IN_FOCUSED_WINDOW binding can lose to a component with its own Escape binding while it has focus. A combo box inside one of the chooser panels, for example, might consume Escape to close its popup. That is the behaviour I want anyway: the first Escape closes the popup and the next one cancels. The window close box still goes through the WindowAdapter to closeDialog, as before. editObj must still be non-null when OK is activated. main passes null for the axis, so activating OK there fails just as clicking it does today. That is unchanged, and guarding it is not what this change is about.

For tests I would pin down a few things on a non-modal instance with a stub Axis. Calling doClick on the OK button calls setColor exactly once with the chooser's colour and leaves the dialog not displayable. Calling doClick on Cancel leaves the stub untouched. Invoking the action bound to Escape in the root pane's action map closes the dialog without calling setColor. The root pane's default button is the OK button. A check that a synthetic right-button release on OK does not call setColor would guard against a return to mouse listeners.

@@ -1,23 +1,29 @@
 /*
  * Shows a Swing color chooser above an OK and Cancel button row and applies the picked color to
- * one edit object. OK calls setColor on editObj with the chooser's color and then closes; Cancel
- * and the window close box close without changing anything. Closing hides and disposes the dialog.
- * editObj comes from the constructor or setAxisObj and must be set before OK is released.
+ * one edit object. OK (clicked, activated from the keyboard, or triggered by Enter as the default
+ * button) calls setColor on editObj with the chooser's color and then closes; Cancel, the Escape
+ * key and the window close box close without changing anything. Closing hides and disposes the
+ * dialog. editObj comes from the constructor or setAxisObj and must be set before OK is activated.
  */
 package com.altavia.chart2djava;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
 A Dialog Object to get color for axis or tick lines
@@ -68,21 +74,22 @@
 		getContentPane().add(jPanel1, BorderLayout.NORTH);
 
 		jButton1.setText("OK");
-		// Uses mouseReleased, so keyboard activation of the button does not trigger OK.
-		jButton1.addMouseListener(new MouseAdapter() {
+		// Uses an ActionListener, so OK fires for a completed click with the primary mouse button
+		// and for keyboard activation (Space on the focused button, Enter via the default button).
+		jButton1.addActionListener(new ActionListener() {
 			@Override
-			public void mouseReleased(MouseEvent evt) {
-				TextDialog.this.OKButtonReleased(evt);
+			public void actionPerformed(ActionEvent evt) {
+				TextDialog.this.OKButtonActionPerformed(evt);
 			}
 		});
 
 		jPanel2.add(jButton1);
 
 		jButton2.setText("Cancel");
-		jButton2.addMouseListener(new MouseAdapter() {
+		jButton2.addActionListener(new ActionListener() {
 			@Override
-			public void mouseReleased(MouseEvent evt) {
-				TextDialog.this.CancelButtonReleased(evt);
+			public void actionPerformed(ActionEvent evt) {
+				TextDialog.this.CancelButtonActionPerformed(evt);
 			}
 		});
 
@@ -90,18 +97,32 @@
 
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
+		// Enter presses OK through the root pane's default button; Escape behaves like Cancel.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(jButton1);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				TextDialog.this.CancelButtonActionPerformed(evt);
+			}
+		});
+
 		// Sizes the dialog to the preferred sizes of the chooser panel and button panel.
 		pack();
 	}
 
-	private void CancelButtonReleased(MouseEvent evt) {
+	private void CancelButtonActionPerformed(ActionEvent evt) {
 
 		// closeDialog ignores its event, so this one only satisfies the signature.
 		closeDialog(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
 	} 
 
-	private void OKButtonReleased(MouseEvent evt) {
-		// called when the button is released not when it is pressed down.
+	private void OKButtonActionPerformed(ActionEvent evt) {
+		// called once the button is activated, by a completed click or from the keyboard.
 
 		editObj.setColor(jColorChooser1.getColor());
 
